When the benchmark win info request for a bargain fails, the product detail popup only hides its loader. The text views keep whatever the layout gives them, so the user cannot tell a failed load from a product with no data, and has to close the popup and open it again to retry.

The popup should say clearly that the product info did not load, show a neutral placeholder for the remaining details, and let the user load again with a tap on that message. A later success must show the product as it does today. Opening the popup must work as before.

The popup has two outcomes for its request, but only one of them reaches the user. In getDetail the success callback passes the bean to bindDetail and then calls hideLoading. The failure callback calls hideLoading and returns true, and nothing else happens. The comment above the request admits this: on failure the text views keep whatever the layout shows.

That is a poor result for a popup whose whole purpose is to show one product. If the layout leaves the views empty, the user sees a blank card. If it holds sample text, the user sees something that looks like data and is not. The true returned from the failure callback probably tells the repository that the error has been handled, in which case no general error message appears either. I still have to check that, and I keep the return value as it is.

I want the failure to be a visible state of the popup with a way out of it. The failure callback will call showLoadFailed before hideLoading, in the same order as bindDetail and hideLoading on the success path. That function sets all six text views to "--", then replaces the text of tvName with "商品信息加载失败，点击重试" and attaches a click listener to it. The name is the right place for the message because it is the product's title, and using it needs no new view in the layout.

An obvious alternative is to turn the bottom button into a retry button. The button is labelled 我知道了, which is an acknowledgement, and its click behaviour belongs to the base class. Changing its meaning after a failure would take away the plain way to close the popup, and I would be relying on how the base class treats a second label. A toast is another option, but it disappears and leaves the same misleading card behind. A message in the card stays for as long as the failure is true.

Retrying goes through a small function, retryDetail. It first removes the click listener, then sets tvName to "--", then calls getDetail, which shows the loader and sends the request again with the same mBargainId. Removing the listener first matters, because a quick second tap must not start a second request alongside the first. If the retry fails as well, showLoadFailed attaches the listener again, so the user can try as often as needed.

Removing the listener has a catch on Android. View.setOnClickListener makes the view clickable even when it is given null, so a name with no listener would still swallow touches. For that reason disableRetry passes null and then sets isClickable to false. bindDetail calls disableRetry too. On the normal retry path the listener is already gone by then, but bindDetail is public, so code that binds a bean directly after a failure must not leave a product name that reloads when tapped.

Take a bargain id of "B1001" whose request fails. Under the present lines the loader appears and disappears, and the six views show the layout's own text. Under the new lines tvName reads "商品信息加载失败，点击重试", while tvSupplier, tvCode, tvSkuId, tvCategory and tvSpec each read "--". A tap on the name changes it to "--" as well and brings the loader back.

Suppose the second request succeeds with productName "不锈钢螺栓" and skuCode "SK-01". bindDetail then writes "不锈钢螺栓" to tvName and "SK-01" to tvSkuId, and the other four fields replace their placeholders. Tapping the name does nothing any more. If the first request had succeeded, the texts would be the same as they are today, because the six assignments in bindDetail do not change. I also leave a blank field in a successful bean alone: it is displayed as it is now, and the placeholder stands only for a load that has not delivered a product.

I do not write the placeholders before the very first request. That would touch the binding earlier than the present code does, since today only bindDetail writes to these views. The need comes from the failure, so the new state begins there. The popup's entry point keeps its signature as well: BargainManageGiftViewModel calls showProductDetailPopup with a context and a gift's bargain id, and that call compiles and opens the popup as before.

Some things rest on code outside this class. showLoading has to work again after hideLoading has run, which is probably true of a loader in a shared base class but should be tried once. The message is longer than some product names, so I also need to check on a device that the layout does not cut tvName off before the words that invite the tap. Finally, the comments that describe the failure path, including the one at the top of the file, must say what now happens.

A test should replace the repository's answer and pin down four things. A failure gives the message in tvName and "--" in the other five views, with the loader hidden. One tap sends exactly one new request with the same id, and a second tap before the answer sends none. A failure followed by a success shows all six bean fields and leaves tvName not clickable. Two failures in a row still leave the retry available.

@@ -3,13 +3,15 @@
  * one bargain id. showProductDetailPopup stores the id on a new view and displays it through an
  * XPopup builder with a shadow background. When the base class calls initContent, the view shows a
  * bottom button labelled 我知道了 and requests the benchmark win info from BargainRelatedRepository.
- * The success callback writes the bean's fields into the binding, and both callbacks hide the
- * loading indicator.
+ * The success callback writes the bean's fields into the binding. The failure callback puts a
+ * message in the name view and a placeholder in the other views, and a tap on that message
+ * requests the info again. Both callbacks hide the loading indicator.
  */
 package com.zenveno.fcmall.srm.bargaining.widget
 
 import com.lxj.xpopup.XPopup
 import android.content.Context
+import android.widget.TextView
 import bargain.repository.BargainRelatedRepository
 import com.zenveno.common.bussiness.view.base.FCBaseCenterPopupView
 import com.zenveno.fcmall.srm.R
@@ -22,6 +24,11 @@
     :FCBaseCenterPopupView<BargainProductDetailPopupBinding>(context,BargainProductDetailPopupBinding::bind){
 
     companion object{
+
+        // shown in the name view after a failed request; a tap on it requests the info again
+        private const val LOAD_FAILED_TEXT="商品信息加载失败，点击重试"
+        // stands for a detail that a failed request did not deliver
+        private const val EMPTY_TEXT="--"
 
 
         // 展示商品详情弹窗
@@ -70,20 +77,47 @@
 
     private fun getDetail(){
         showLoading()
-        // On success the bean is bound before hideLoading runs. On failure only the loader is
-        // hidden, so the text views keep whatever the layout shows.
+        // Both callbacks fill the text views before hideLoading runs, so the texts already match
+        // the outcome when the loader goes away.
         detailRepository.fetchBenchmarkWinInfo(mBargainId,{  detailBean->
             bindDetail(detailBean)
             hideLoading()
         },{
+            showLoadFailed()
             hideLoading()
             return@fetchBenchmarkWinInfo true
         })
     }
+
+    /**
+     * Shows that the product could not be loaded: the name view carries the message and starts
+     * a new request when tapped, the other views carry the placeholder.
+     */
+    private fun showLoadFailed(){
+        detailViews().forEach { it.text=EMPTY_TEXT }
+        binding.tvName.text=LOAD_FAILED_TEXT
+        binding.tvName.setOnClickListener { retryDetail() }
+    }
+
+    private fun retryDetail(){
+        // The listener goes first, so a second tap cannot start a parallel request.
+        disableRetry()
+        binding.tvName.text=EMPTY_TEXT
+        getDetail()
+    }
+
+    private fun disableRetry(){
+        binding.tvName.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset by hand.
+        binding.tvName.isClickable=false
+    }
+
     /**
      * Copies six fields of the detail bean into the matching text views, one field per view.
+     * The name view stops acting as the retry message, because it now holds a product name.
      */
     fun bindDetail(data:BargainBenchmarkProductDetailBean){
+        disableRetry()
         binding.tvName.text=data.productName
         binding.tvSupplier.text=data.supplierEnterpriseName
         binding.tvCode.text=data.materialProductCode
@@ -92,6 +126,16 @@
         binding.tvSpec.text=data.skuDesc
     }
 
+    // every text view that bindDetail fills
+    private fun detailViews():List<TextView> = listOf(
+        binding.tvName,
+        binding.tvSupplier,
+        binding.tvCode,
+        binding.tvSkuId,
+        binding.tvCategory,
+        binding.tvSpec
+    )
+
     override fun getLayoutId(): Int {
        return R.layout.srm_bargain_product_detail_popup
     }
